PainterButton reports a preferred size that depends on whether it is hovered, pressed or disabled at that moment. If its painters have different icon sizes, a layout that runs mid-click gives the button another size, and its neighbours shift. The preferred size should be the same in every state and leave room for every painter that is set, even if an idle button becomes larger. Replacing a painter on a live button should also take effect at once, both in what is drawn and in the space the button gets. An explicitly set preferred size must still win.

The button picks one of several painters from its enabled, pressed and hover state, and getPreferredSize asks currentPainter for that same choice. It takes the icon width and height of whichever painter is current and adds the insets and margin. So a number that layout managers treat as a property of the component is really a snapshot of where the mouse is. The existing comment there even admits that the preferred size can change as hover or press state changes.

Nothing asks for a layout when the mouse enters or presses; the flags change and the button repaints. That makes the fault intermittent. The different size only comes into play when something else triggers a layout while the pointer is on the button. A click that alters a neighbouring text field is a likely trigger, because the field revalidates while the button may still count as pressed or hovered.

An example with numbers: take a normal painter of 16 by 16, a pressed painter of 20 by 18, no other painters, and insets plus margin that add 4 horizontally and 2 vertically. Today the idle button answers 20 by 18, and the same button held down answers 24 by 20. A layout during the press widens it by 4 pixels, and the next layout after release takes them back. Under the new rule it answers 24 by 20 in both cases.

The cause is that one question, which image to draw now, is also used to answer another, how much room the button needs. The first legitimately depends on state. The second should depend only on the painters the button has been given, since any of them may be drawn without a layout in between.

So I compute the size over all four painters, taking the widest width and the tallest height separately. They can come from different painters. With a normal painter of 20 by 10 and a disabled painter of 12 by 16, and no insets or margin, the present code gives 20 by 10 while enabled and 12 by 16 while disabled. The new code gives 20 by 16 throughout, which holds either image at its own size.

The simplest alternative is to measure only normalPainter. That is stable too, but it leaves a larger hover or pressed image without the room it asks for, and it gives an empty size to a button that has only a state painter. The other alternative is to keep the state-dependent size and revalidate on every mouse event. That would make the jumping reliable instead of occasional, which is the opposite of what I want.

The visible consequence is that a button whose hover, pressed or disabled image is larger than its normal one is now laid out at the larger size from the start. I accept that, because the room has to exist before the state changes. A smaller normal painter then probably gets a larger area to draw in, and whether it scales or centres there is its own decision, so a glance at such a button is worthwhile.

Ordinary uses are unaffected. The date picker builds its buttons with a single arrow painter each, and the maximum over one painter is that painter's size. The slim spinner sets all four painters and adds the decrease button's preferred width to its editor size, so when its state icon differs in size from the normal icon, that sum stops depending on the mouse.

I seed the maximum from the first painter found instead of from zero. An image that has not loaded can report a width of -1, and starting from zero would quietly turn that into 0 for a lone painter. Seeding from the painter keeps the single-painter answer exactly as it is now. When no painter is set at all, the helper returns null and getPreferredSize still returns an empty Dimension, without insets, as it does today.

Once the size is a function of the painters, the painter setters become the only calls that alter it on that side, and today each of them merely stores its argument. A replaced painter on a visible button is neither drawn nor given space until something unrelated happens. Leaving that alone would turn a stale size into the normal outcome of swapping a painter, so the setters belong to the same fix.

Each setter therefore takes the painters' combined size before the assignment and hands it to a shared private method afterwards. That method revalidates only if the combined size has changed, and always repaints. If the 20 by 18 pressed painter from the first example is replaced by a 16 by 16 one, the combined icon size falls from 20 by 18 to 16 by 16 and the parent is asked to lay out again. If it is replaced by another 20 by 18 image, there is only a repaint.

I compare the painters' sizes rather than full preferred sizes, because insets and margin are untouched by these setters and would only be noise. An explicit preferred size overrides everything the painters say, so in that case the method skips the revalidate and just repaints. The constructor needs none of this, as a button under construction has no parent to notify. Configuring four painters in a row may ask for several layouts, but Swing coalesces revalidate requests, so that costs little.

One thing I still have to check is that nobody calls these setters from inside a paint method, since each call now schedules a repaint and that would loop. It would be an odd place to configure a button, so I expect to find nothing. The leading comment also needs correcting, because it says that painting and preferred size both ask currentPainter, and from now on only painting does.

A test should use painters with fixed, different icon sizes and assert that getPreferredSize is equal when idle, after synthetic mouseEntered and mousePressed calls, and after setEnabled(false). It should include the 20 by 10 and 12 by 16 pair, so that width and height are shown to be taken independently. Beyond that, it should pin the single-painter size, the empty size with no painters and the precedence of an explicit size. It should also check that a setter invalidates a valid button when the combined size changes and leaves it valid when it does not.

@@ -1,9 +1,11 @@
 /*
  * A Swing button drawn entirely by ScaleableImage painters, choosing one from its enabled, pressed
  * and hover state. It registers itself as its own mouse listener, so mouse events set the pressed
- * and mouseOver flags and repaint, and both painting and preferred size then ask currentPainter
- * for the image. Preferred size is the painter's icon size plus insets and margin unless an
- * explicit size was set, and minimum and maximum size follow it.
+ * and mouseOver flags and repaint, and painting then asks currentPainter for the image. Preferred
+ * size does not follow that state: it is the widest icon width and the tallest icon height among
+ * all painters that are set, plus insets and margin, unless an explicit size was set. Minimum and
+ * maximum size follow it. Replacing a painter repaints the button, and revalidates it if the
+ * painters' combined size changes.
  */
 package com.solterio.util.gfx;
 
@@ -113,13 +115,58 @@
 		Insets ins = (Insets) getInsets().clone();
 		GfxUtil.addInsets(ins, getMargin());
 
-		ScaleableImage painter = currentPainter();
-		// Depends on the current painter, so the preferred size can change as hover or press state
-		// changes.
-		if (painter != null)
-			return new Dimension(painter.getIconWidth() + ins.left + ins.right, painter.getIconHeight() + ins.top + ins.bottom);
+		// Measured over every painter and not just the current one, so that hovering, pressing or
+		// disabling the button leaves its preferred size alone.
+		Dimension size = getLargestPainterSize();
+		if (size != null)
+			return new Dimension(size.width + ins.left + ins.right, size.height + ins.top + ins.bottom);
 
 		return new Dimension();
+	}
+
+	/**
+	 * The smallest size that holds the icon of every painter that is set, without insets and
+	 * margin. Width and height may come from different painters. Example: 20x10 and 12x16 give
+	 * 20x16.
+	 *
+	 * @return The size, or null if no painter is set.
+	 */
+	private Dimension getLargestPainterSize()
+	{
+		ScaleableImage[] painters = { normalPainter, mouseOverPainter, pressedPainter, disabledPainter };
+		Dimension size = null;
+
+		for (int i = 0; i < painters.length; i++) {
+			ScaleableImage painter = painters[i];
+			if (painter == null)
+				continue;
+
+			if (size == null) {
+				size = new Dimension(painter.getIconWidth(), painter.getIconHeight());
+			} else {
+				size.width = Math.max(size.width, painter.getIconWidth());
+				size.height = Math.max(size.height, painter.getIconHeight());
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Brings the button up to date after one of its painters was replaced.
+	 *
+	 * @param oldSize The result of getLargestPainterSize from before the replacement.
+	 */
+	private void paintersChanged(Dimension oldSize)
+	{
+		// An explicit preferred size does not depend on the painters, so no new layout is needed.
+		if (preferredSizeOverride == null) {
+			Dimension newSize = getLargestPainterSize();
+			if (oldSize == null ? newSize != null : !oldSize.equals(newSize))
+				revalidate();
+		}
+
+		repaint();
 	}
 
 	/**
@@ -171,9 +218,16 @@
 		return normalPainter;
 	}
 
+	/**
+	 * Set the painter for the normal state, also used for any state without a painter of its own.
+	 *
+	 * @param normalPainter The new painter, counted in the preferred size.
+	 */
 	public void setNormalPainter(ScaleableImage normalPainter)
 	{
+		Dimension oldSize = getLargestPainterSize();
 		this.normalPainter = normalPainter;
+		paintersChanged(oldSize);
 	}
 
 	public ScaleableImage getMouseOverPainter()
@@ -181,9 +235,16 @@
 		return mouseOverPainter;
 	}
 
+	/**
+	 * Set the painter for the hover state.
+	 *
+	 * @param mouseOverPainter The new painter, counted in the preferred size even when not hovered.
+	 */
 	public void setMouseOverPainter(ScaleableImage mouseOverPainter)
 	{
+		Dimension oldSize = getLargestPainterSize();
 		this.mouseOverPainter = mouseOverPainter;
+		paintersChanged(oldSize);
 	}
 
 	public ScaleableImage getPressedPainter()
@@ -191,9 +252,16 @@
 		return pressedPainter;
 	}
 
+	/**
+	 * Set the painter for the pressed state.
+	 *
+	 * @param pressedPainter The new painter, counted in the preferred size even when not pressed.
+	 */
 	public void setPressedPainter(ScaleableImage pressedPainter)
 	{
+		Dimension oldSize = getLargestPainterSize();
 		this.pressedPainter = pressedPainter;
+		paintersChanged(oldSize);
 	}
 
 	public ScaleableImage getDisabledPainter()
@@ -201,9 +269,16 @@
 		return disabledPainter;
 	}
 
+	/**
+	 * Set the painter for the disabled state.
+	 *
+	 * @param disabledPainter The new painter, counted in the preferred size even when enabled.
+	 */
 	public void setDisabledPainter(ScaleableImage disabledPainter)
 	{
+		Dimension oldSize = getLargestPainterSize();
 		this.disabledPainter = disabledPainter;
+		paintersChanged(oldSize);
 	}
 
 	public void mouseEntered(MouseEvent e)
